The button labels can only be obtained by composing them. Code that needs a button's text without drawing it, such as an accessibility description, a message that names the button, or a test checking that each constant shows the right words, has to copy the Russian strings by hand. Each label constant should expose its text directly, matching what it draws, including the fallback for unknown indices.

Today the only consumer of `index` is the switch in `invoke`, as the field's own comment says. The field comment also says that values outside 0 to 28 fall through to the default branch. So the text a constant stands for is probably only a string literal inside its branch of `invoke`. Nothing can ask `ComposeButtonLabels.RESET` or `THANK_DEVELOPER` what it says unless it goes through a composer. Callers pass these constants into `ButtonComposables.textButton` as content lambdas. That works for drawing, but any screen that also wants to mention the button, or any test of the wording, has to retype the literal and hope it stays in sync.

I want a plain `label()` accessor backed by a private static `LABELS` array in index order. I considered a second switch with one case per index, mirroring `invoke`. That would be another thirty-case block, which is bulky for what is only a lookup. I also considered making `invoke` read its text from the array. I am rejecting that here because the drawing branches differ in receiver names, icons and error colors, and reshaping them is a separate, riskier job. The array sits directly under `index` with a comment tying its order to the constants and cases. The field comment changes, because "read only by the switch in invoke" stops being true.

The edge cases follow the drawing behaviour. The constructor is public, so an instance with index -1 or 30 can exist. Such an instance draws through the default branch, which per the comment on that branch is the trim entry. `label()` therefore returns the last array element for any index below 0 or at or above `LABELS.length`, instead of throwing. The label is text only. For the entries that draw an icon and a spacer first, the icon is not part of the returned string. The four cancel constants all return the same word, just as they draw it. The method reads nothing from a composer, so it is safe outside a composition. The error color of the trim entries is not reflected, only their words.

For example, `THANK_DEVELOPER.label()` reads `LABELS[8]` and returns "Поблагодарить разработчика". `new ComposeButtonLabels(30).label()` fails the bound check (30 >= 30) and returns `LABELS[29]`, "Обрезать". Previously neither string was reachable without a composer. Existing calls that pass these constants to `textButton` are untouched, because `invoke` does not change.

A test should assert that the array has exactly thirty entries. It should check each constant's `label()` against the literal its branch in `invoke` draws; that correspondence still has to be verified entry by entry. It should also check that indices -1 and 30 both yield "Обрezать"'s exact text as held at position 29, and that CANCEL_RESTORE, CANCEL_CONTINUE, CANCEL_RESET and CANCEL_TRIM return equal strings.

@@ -70,10 +70,26 @@
     public static final ComposeButtonLabels CANCEL_TRIM = new ComposeButtonLabels(28);
     public static final ComposeButtonLabels TRIM = new ComposeButtonLabels(29);
     /**
-     * Fixed at construction and read only by the switch in invoke. The public constructor accepts
-     * any int, and values outside 0 to 28 fall through to the default branch.
+     * Fixed at construction and read by the switch in invoke and by label(). The public
+     * constructor accepts any int, and values outside 0 to 28 fall through to the default branch,
+     * which label() mirrors by returning the trim text.
      */
     public final int index;
+
+    /**
+     * Label text by index, in the same order as the constants and the cases in invoke. Icons are
+     * not part of the text.
+     */
+    private static final String[] LABELS = {
+        "Метки KML", "Импорт меток", "Полный бэкап", "Все треки в GPX",
+        "Профиль точного трека · 5 с / 10 м", "Восстановить из бэкапа",
+        "Отправить краш-лог", "Сбросить настройки", "Поблагодарить разработчика",
+        "Правовая информация", "Поддержать", "Не сейчас", "Открыть точный режим",
+        "Восстановить", "Отмена", "Продолжить", "Отмена", "Открыть настройки",
+        "Настроить зоны «Дом» и «Работа»", "Закрыть", "Сбросить", "Отмена",
+        "Настройки уведомлений", "Прослушать", "Свой файл", "По умолчанию",
+        "Системный звук", "Обрезать трек", "Отмена", "Обрезать"
+    };
 
     /**
      * Casts obj to LayoutWeights, obj2 to bg and obj3 to Number, so arguments of other types fail
@@ -535,6 +551,18 @@
     }
 
     /**
+     * Returns the text this button draws, without any icon, so it can be used outside a
+     * composition, for example as an accessibility description or in a message. Follows the same
+     * mapping as invoke: index 29 and any index outside 0 to 28 give the trim text.
+     */
+    public final String label() {
+        if (this.index < 0 || this.index >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[this.index];
+    }
+
+    /**
      * Public, so instances beyond the thirty constants can be created. Such instances compare by
      * identity only, because this class does not override equals.
      */
